A cast menu row covers up missing data without leaving any trace. If its style cannot be resolved, the icon colour becomes 0. A null tag leaves the row with whatever style it had before, a missing icon name becomes an empty one, and a missing accessibility title is replaced by the string resource. A badly drawn row therefore gives no clue to its cause. Make these cases, and clicks on a row, traceable in the device log with enough detail to identify the row. Routine messages should stay quiet by default, and what the row shows and does must not change.

The row component is tolerant by design. Nearly every value it reads goes through a safe call with a fallback, so incomplete input never crashes it. The cost is that several different faults look alike on screen. An icon with colour 0 may mean that no style model exists, that the model has no selector, that the selector has nothing for the row's state, or that the state's style carries no colour. The expression `controlStyle?.iconColor ?: 0` folds all four into one number and says nothing about which one occurred.

The place to report this is where the fallback is taken, because the cause is still known there. In `bindViewState` I read the icon colour into a local, and when it is null I work out the cause before 0 is applied. The checks run from the outside in: `menuItemModel`, then its `selector`, then `controlStyle`, and finally the colour itself. The order matters, because a missing model also makes everything beneath it null, and the message should name the first gap and not a consequence of it.

Take a row with tag `menu_row`, label `Subtitles`, icon name `ic_subtitles` and `isSelected` false, whose style has no selector. Today `setIconColor` receives 0 and nothing is written anywhere. With the new lines `setIconColor` still receives 0, but a warning reads "Icon colour set to 0, the style has no selector: tag=menu_row, label=Subtitles, iconName=ic_subtitles, isSelected=false". That is enough to find the style at fault without attaching a debugger.

A null tag needs its own message, since it does not necessarily lead to a missing colour. The existing comment says that a recycled row keeps its earlier style in that case, so the row can look perfectly healthy while wearing the wrong style. I warn only when the tag is null and `menuItemModel` is already set. If there is no earlier model, there is no stale style to report, and the colour check already covers a row with no model at all. Warning in both places would describe one fault twice.

I considered fixing the stale style by clearing `menuItemModel` on a null tag. That would change how rows look, and the comment records the present behaviour as known, so it is a separate decision. The same goes for the click handler and the description text: I want to observe these paths, not alter their results.

The click handler mutates the item in place, which makes it the hardest step to reconstruct afterwards. A null `isSelected` counts as false and becomes true, so the value after the click cannot tell a null start from a false one. I therefore capture the old value before the assignment. For an item whose `isSelected` is null, the handler today sets it to true silently. With the new lines the result is the same, and the debug message starts with "Click toggled isSelected from null" and ends with "isSelected=true". Writing it before `bindViewState` also means that any style warning caused by the new state follows the click that triggered it.

A click on a row whose `menuItem` is null is a different matter. The safe-call assignment does nothing, so from the user's side the row simply appears dead. That gets a warning and not a debug message, because a clickable row without an item points to a binding mistake. The handler continues exactly as before after either message.

The severity split follows how likely each case is to be a fault. A colour that falls back to 0, a stale style and a click without an item are warnings. A missing icon name may be legitimate for some menu entries, and falling back to the string resource for the selected state still yields a usable description, so both are debug messages. The icon check uses `isNullOrEmpty`, because a null name and an empty one both end up as the same empty string in `IconModel`. In `updateContentDescription` the message hangs on the `getString` call with `also`, so it is written only when `getAccessibilityTitle` returns null, and the string passes through untouched.

Rows are probably bound often while a list scrolls, so debug messages should cost almost nothing when nobody wants them. They go through a small inline helper that asks `Log.isLoggable` first and builds the text only if debug is enabled for the log tag, which on Android is not the case by default. There is one trap: up to API 25, `isLoggable` throws for tags longer than 23 characters. The tag `CastingMenuItem` has 15, and I note the limit beside the constant so that nobody lengthens it carelessly. I call it `LOG_TAG` because `tag` already means the view's tag in this class.

I use `android.util.Log` because it is part of the platform and needs nothing injected. Every message ends with the same row description, built in one function from the view's tag and the item's label, icon name and `isSelected`. The label is menu text that is meant for the screen, so I do not expect it to be sensitive. The adapter calls `component.bind(tag, menuItem, onItemClickListener)`, and that call needs no change.

A test that can capture log output should pin down each cause of a missing colour, and check that a complete style gives no warning. It should bind a row with a tag and then rebind it with null, expecting the stale-style warning, while a null tag on a fresh row should give only the colour warning. For clicks, it should cover `isSelected` starting as null, false and true, as well as a null item. It should also confirm that debug messages are absent at the default level, and that the colour, the icon model and the content description are the same whether or not anything is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.dravetec.base.extensions.setTextOrHide
@@ -56,8 +57,20 @@
 
         binding.text.applyTextStyle(controlStyle?.text)
 
+        val iconColor = controlStyle?.iconColor
+        if (iconColor == null) {
+            // Checked from the outside in, so the message names the first gap.
+            val cause = when {
+                menuItemModel == null -> "there is no style model"
+                menuItemModel?.selector == null -> "the style has no selector"
+                controlStyle == null -> "the selector has no style for this state"
+                else -> "the state style has no icon colour"
+            }
+            Log.w(LOG_TAG, "Icon colour set to 0, $cause: ${describeRow()}")
+        }
+
         // With no style available the icon colour is set to 0.
-        binding.icon.setIconColor(controlStyle?.iconColor ?: 0)
+        binding.icon.setIconColor(iconColor ?: 0)
     }
 
     fun updateContentDescription() {
@@ -65,7 +78,9 @@
         // and is appended directly to the label.
         contentDescription = if (menuItem?.isSelected == true) {
             val selectedState: String = amcnResources.getAccessibilityTitle("selected_button_content_description")
-                ?: context.getString(R.string.selected_button_content_description)
+                ?: context.getString(R.string.selected_button_content_description).also {
+                    logDebug { "No accessibility title for the selected state, string resource used: ${describeRow()}" }
+                }
             menuItem?.label + selectedState
         } else {
             menuItem?.label
@@ -75,6 +90,12 @@
     fun bind(tag: String?, menuItem: ChromecastMenuItem?, onItemClick: (ChromecastMenuItem) -> Unit) {
         setTag(tag)
         this.menuItem = menuItem
+
+        // Without an earlier style there is nothing stale to report; bindViewState then warns
+        // about the missing style model.
+        if (tag == null && menuItemModel != null) {
+            Log.w(LOG_TAG, "Null tag, the row keeps its earlier style: ${describeRow()}")
+        }
 
         // A null tag leaves the previous menuItemModel in place, so a recycled row keeps its
         // earlier style.
@@ -89,9 +110,18 @@
         bindIcon()
 
         setOnClickListener {
+            // Read before the toggle, because a null and a false state both become true.
+            val wasSelected = this.menuItem?.isSelected
+
             // Mutates the shared item from the adapter's list, so the new state persists across
             // rebinds. A null isSelected counts as false and becomes true.
             this.menuItem?.isSelected = !(this.menuItem?.isSelected == true)
+
+            if (this.menuItem == null) {
+                Log.w(LOG_TAG, "Click on a row without an item, nothing to toggle: ${describeRow()}")
+            } else {
+                logDebug { "Click toggled isSelected from $wasSelected: ${describeRow()}" }
+            }
 
             bindViewState()
 
@@ -108,5 +138,30 @@
     private fun bindIcon() {
         // A missing icon name becomes an empty string.
         binding.icon.setIconModel(IconModel(iconName = menuItem?.iconName.orEmpty()))
+
+        if (menuItem?.iconName.isNullOrEmpty()) {
+            logDebug { "No icon name, empty name used: ${describeRow()}" }
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by the view's tag and the current state of its item.
+     */
+    private fun describeRow(): String =
+        "tag=$tag, label=${menuItem?.label}, iconName=${menuItem?.iconName}, isSelected=${menuItem?.isSelected}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, so binding
+     * rows stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "CastingMenuItem"
     }
 }
